Every pause, resume and destroy of a map screen copies the whole listener set into a fresh list just to walk it. These screens pause and resume often, and the listeners almost never change after setup. The repeated copying should stop. Listeners must still be able to unregister themselves during a callback, and duplicates must still be ignored. As a side effect, listeners would now be called in the order they registered, where the order is currently unspecified.

Right now `listeners` is a `HashSet`. Each walk in `onPause`, `onResume` and `onDestroy` goes through `getListeners()`, which returns `new ArrayList<IActivityListener>(listeners)`. The copy has a real reason. The map display made by `buildMapDisplay` is itself a listener, and a listener may call `removeListener` from inside a callback, which would break a live `HashSet` iterator. But the cost falls on the wrong side. Registration happens a handful of times, mostly during `onCreate` in subclasses that call `buildMapDisplay()` right after `super.onCreate`. The walk happens on every lifecycle transition. So every pause or resume allocates a list and its backing array that are thrown away a moment later.

The cost should move to the rare operation. A `CopyOnWriteArraySet` does exactly that. `add` and `remove` replace its internal array, and iteration runs over the array that existed when the walk started. That gives the same protection the manual copy gave, with no copy per walk. I considered keeping the `HashSet` and caching an array snapshot that add and remove would invalidate. That needs a dirty flag and an extra field. It would also mean touching `onDestroy`, because `listeners.clear()` would otherwise leave the snapshot holding every listener, which defeats that comment's purpose. The copy-on-write set keeps all of that inside one type. `getListeners()` can then simply hand back the set, and the loops and `clear()` stay as they are.

Several edge cases need checking. Adding the same listener twice still returns false and registers it once, because the set rejects duplicates by `equals`. A listener that removes itself during `handlePause` is still called for that walk and not for later ones, and nothing throws. A listener added during a walk is not called in that walk, which matches what the copied list did. The set is also thread-safe, which is not needed but does no harm. One visible difference is order. The `HashSet` gave whatever order the hash codes produced, while the new set calls listeners in registration order. Nothing can rely on the old order, because it was never defined. The comment in `getListeners()` talks about iterating over a copy, so it has to be rewritten to say why returning the set itself is safe. The `ArrayList` and `HashSet` imports go away.

Take a screen with the map display plus one other listener. Today each `onPause` builds an `ArrayList` holding two elements before calling them, so twenty pause/resume cycles make forty throwaway lists. With the new set, those walks allocate no copy at all, and only the two `addListener` calls at setup copied the internal array. During `onDestroy`, if the map display removes itself in `handleDestroy`, the other listener is still notified in the same walk. Then `clear()` empties the set, as it does now.

A test should do three things. Register two listeners, one of which removes itself in `handlePause`, and check that both are called on the first pause and only the other on the second. Check that registering the same instance twice produces a single callback. Check that after `onDestroy` no listener is left registered.

@@ -16,13 +16,16 @@
 import com.pelvenor.utils.googleanalytics.GoogleAnalytics;
 import com.utils.pelvenor.R;
 
-import java.util.ArrayList;
 import java.util.Collection;
-import java.util.HashSet;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 abstract public class AbstractMapActivity extends MapActivity implements
         IActivity {
-    private final Collection<IActivityListener> listeners = new HashSet<IActivityListener>();
+    /**
+     * Listeners change rarely (mostly while the screen is being built) but are walked on every
+     * pause and resume, so the set copies itself on change rather than on each walk.
+     */
+    private final Collection<IActivityListener> listeners = new CopyOnWriteArraySet<IActivityListener>();
     private MapDisplay mapDisplay;
 
     @Override
@@ -127,8 +130,9 @@
     }
 
     private Collection<IActivityListener> getListeners() {
-        // Iterating over a copy lets a listener, such as the map display, remove itself during a
-        // callback.
-        return new ArrayList<IActivityListener>(listeners);
+        // The set's iterators work on the array as it stood when the walk began, so a listener,
+        // such as the map display, can still remove itself during a callback without a copy
+        // being made here on every pause and resume.
+        return listeners;
     }
 }
